The properties table can add rows and drop all rows of an owner, but it cannot change the value of one property that already exists. A caller that wants a new value either adds a second row with the same owner and name, or fetches the row and pokes the change tracking by hand. A duplicate row is easy to create by accident, and lookups keep returning the older row. Callers need one way to set a property's value: change it in place when it exists, add it when it does not, and record it for the next export only when something actually changed.

Today the class offers `addRow`, which always hands out a fresh propid from `autoInc` and appends a row, and `removeByReftypeRefid`, which drops every row of an owner. Change tracking is kept in `updateCount`, `replaceSet` and `deleteSet`, and `exportToSQL` writes a replace for every propid in `replaceSet` that is still in the list. Nothing changes the value of a single existing property. The rest of the program works around this. One path looks a row up with `getPropertyRow`, calls `addRow` with the new value, searches again, then bumps `updateCount` and adds the propid to `replaceSet` itself.

Adding when the property already exists leaves two rows with the same reftype, refid, refname and name. `getPropertyRow` and `getSystemCommunity` both return the first match in propid order, so the older row wins and the new value is never seen. Take a table holding propid 12 as System/0/SNMP/readCommunity = "public". `addRow("System",0,"SNMP","readCommunity","private")` appends, say, propid 40. `getSystemCommunity()` still returns "public", and the export writes propid 40 alongside 12.

I want a public `setProperty(reftype,refid,refname,name,value)` that does an upsert. If a matching row exists, it keeps that row's propid and list position and swaps in the new value. It marks the propid in `replaceSet` and raises `updateCount`. If no row matches, it falls back to `addRow`. In the example, propid 12 becomes "private", `replaceSet` holds 12, and `getSystemCommunity()` returns "private". Setting the value a row already has returns the existing row and leaves `updateCount` and `replaceSet` untouched. Because the caller exports only when `updateCount` is above zero or `force` is set, an unchanged value does not trigger a pointless write.

I do not know whether `PropertiesRow`'s fields can be assigned. So I build a new row with the old propid through the six-argument constructor, the same one `importFromSQL` and `addRow` already use, and put it back with `table.set` at the found index. That needs the position, not just the row. So I pull the matching loop out of `getPropertyRow` into a private `indexOfProperty` that returns the first index or -1. `getPropertyRow` then becomes a thin wrapper, and the two methods cannot drift apart on what counts as a match. The scan order and the first-match rule stay exactly as they are, so `getPropertyRow` returns the same rows it does today.

`addRow` currently returns nothing. I let it return the row it created so `setProperty` can return the row in both branches. A void-to-value change keeps every existing call compiling, since callers just ignore the result. The value comparison handles null on either side, because `importFromSQL` stores whatever `rs.getString(6)` gives, and that may be null.

Interaction with deletes is simple. A removed row is no longer in `table`, so `setProperty` never finds it and adds a new row with a fresh propid. `autoInc` never reuses a number, so the new propid cannot clash with anything in `deleteSet`. The existing subtraction of `deleteSet` in `exportToSQL` still covers rows added and then removed.

`emailProps` is still only a snapshot taken in `importFromSQL`. A System/0/email value changed through `setProperty` therefore reaches `getEmailProperties` only after the next import, just as added rows do today. I keep that behaviour and widen the field's comment to say rows added or changed later. I also mention the new method in the class comment beside `addRow`.

A test should pin down several cases. Setting an existing property keeps its propid and changes `getPropertyRow(...).value`. It adds exactly that propid to `replaceSet` and raises `updateCount` by one. Setting the same value again changes neither. Setting a missing property behaves like `addRow`, with the next propid after the highest imported one. After one `setProperty` on an existing row, `exportToSQL` emits a single replace tuple.

@@ -2,7 +2,8 @@
  * Mirrors the properties table as a list of rows in propid order, each tying a name and value to a
  * (reftype, refid, refname) owner. importFromSQL reloads the list, resets change tracking and
  * snapshots the System/0/email rows into emailProps. addRow and removeByReftypeRefid record
- * propids in replaceSet and deleteSet. exportToSQL sends the deletes, then one replace for the
+ * propids in replaceSet and deleteSet; setProperty changes one row's value in place, keeping its
+ * propid, or adds the row when none matches. exportToSQL sends the deletes, then one replace for the
  * changed rows still in the list. Every lookup scans the whole list.
  */
 package database;
@@ -30,7 +31,8 @@
 	public Set<Integer> deleteSet = new HashSet<Integer>();
 	public Set<Integer> replaceSet = new HashSet<Integer>();
 	/**
-	 * Filled only by importFromSQL, so rows added later reach it only after the next import.
+	 * Filled only by importFromSQL, so rows added or changed later reach it only after the next
+	 * import.
 	 */
 	private Properties emailProps = new Properties();
 
@@ -143,7 +145,7 @@
 		}
 	}
 
-	public void addRow(String reftype,int refid,String refname,String name,String value)
+	public PropertiesRow addRow(String reftype,int refid,String refname,String name,String value)
 	{
 		// Takes the next propid, one above the highest seen on import or handed out since.
 		int propid = autoInc++;
@@ -151,6 +153,31 @@
 		table.add(row);
 		++updateCount;
 		replaceSet.add(row.propid);
+		return row;
+	}
+
+	/**
+	 * Sets the value of the (reftype, refid, refname, name) property. An existing row keeps its
+	 * propid and position and is only marked for replace when the value really differs; with no
+	 * such row a new one is added as addRow does. Returns the row now held in the table.
+	 */
+	public PropertiesRow setProperty(String reftype,int refid,String refname,String name,String value)
+	{
+		int i = indexOfProperty(reftype,refid,refname,name);
+		if (i < 0) {
+			return addRow(reftype,refid,refname,name,value);
+		}
+
+		PropertiesRow old = table.get(i);
+		if (old.value == null ? value == null : old.value.equals(value)) {
+			return old;
+		}
+
+		PropertiesRow row = new PropertiesRow(old.propid,reftype,refid,refname,name,value);
+		table.set(i,row);
+		++updateCount;
+		replaceSet.add(row.propid);
+		return row;
 	}
 
 	public String getSystemCommunity()
@@ -237,18 +264,28 @@
 
 	public PropertiesRow getPropertyRow(String reftype,int refid,String refname,String name)
 	{
-		for (PropertiesRow row : table)
-		{
+		int i = indexOfProperty(reftype,refid,refname,name);
+		return (i < 0) ? null : table.get(i);
+	}
+
+	/**
+	 * Index of the first matching row in propid order, or -1 when there is none.
+	 */
+	private int indexOfProperty(String reftype,int refid,String refname,String name)
+	{
+		for (int i = 0; i < table.size(); ++i)
+		{
+			PropertiesRow row = table.get(i);
 			if (row.refid == refid
 			              && row.reftype.equals(reftype)
 				      && row.refname.equals(refname)
 				      && row.name.equals(name)) {
 
-				return row;
-			}
-		}
-
-		return null;
+				return i;
+			}
+		}
+
+		return -1;
 	}
 
 	public Map<Integer,Map<String,String>> getAllDescRecords()
